When the syndrome decides to spawn a Boiled One trigger, the spawn is delayed five ticks but still happens at the spot where the afflicted entity stood when it was scheduled. A running player, or a mob that has moved in the meantime, ends up with the trigger a few blocks behind them instead of at their feet. The queued spawns should instead appear where the afflicted entity is when the spawn actually happens. This applies to all three spawn paths: the stage 1 stalk trigger, the stage 2 aggression trigger and the sleep stalk trigger. If the entity has died or is no longer in that world, the spawn should keep using the original spot.

There are three places in execute that hand a spawn to BoiledOneUnleashedMod.queueServerWork with a delay of 5. The stage 1 stalk trigger, the stage 2 aggression trigger and the sleep stalk trigger all run the same lambda shape. It checks that world is a ServerLevel and that no trigger of the given class lies in the 9999 box, builds the entity and calls m_7678_(x, y, z, 0, 0). The x, y and z there are the method parameters captured when the task was queued. The stage 1 lambda even carries a comment saying that the captured position is used and not the entity's position five ticks later. Whatever the entity does during those five ticks, the trigger lands on the old spot.

I don't want to drop the delay, because it is what lets the recheck inside the lambda collapse several queued tasks into one spawn. So the right fix is inside the lambdas. When a task runs, it should read the entity's current coordinates and use them both for the recheck box and for m_7678_. The lambdas can already capture entity, since it is a parameter that is never reassigned. The coordinate getters m_20185_, m_20186_ and m_20189_ are the same ones the effect class already uses to pass x, y and z into execute.

Following the entity is wrong in two cases. If it has died, its position is meaningless, and the outer m_6084_ test shows that the procedure already treats a dead entity as one to ignore. If it has changed level during the delay, the lambda would spawn into world, the level it was scheduled in, using coordinates from another dimension. So I put one small private static helper at the end of the class. It returns m_6084_() && f_19853_ == world. Each lambda asks it once. It then takes the live coordinates when the answer is true and the captured x, y, z otherwise.

I could instead pass a Vec3 around, or fold the whole spawn into one shared method, since the three lambdas are nearly identical. That would reshape far more of the file than this feature needs. It would also reorder the recheck and spawn logic that the comments describe. Three local doubles per lambda keep each spawn block readable in the same style as the surrounding code.

Here is an example. A player at stage 1 stands at x 100, y 64, z 200 when the 0.001 roll succeeds and the six-type search finds nothing. Five ticks later they are at 103, 64, 198. Today the stalk trigger is moved to 100, 64, 200, and the recheck box is centred there. With the change, followsEntity sees a living player in the same level, so both the box and m_7678_ use 103, 64, 198. If the same player had died within those five ticks, the helper returns false and the trigger goes to 100, 64, 200, exactly as now. A sleeping villager that has not moved gets the same position either way.

The recheck box now centres on the live position, but with a size of 9999 a shift of a few blocks almost never changes whether an existing trigger is found. The one-spawn-per-window behaviour described in the comments therefore holds. Nothing changes before the delay. The first searches, the sound command and the teleport command still use the captured x, y, z, and the chances and the effects stay as they are, because those run in the same call and the entity has not moved yet.

The stage 1 comment about captured coordinates becomes false, so I rewrite it to describe the new rule and its fallback. The sleep comment says that the 0.5 chance schedules a stalk trigger on about every other call and that each queued task rechecks for a stalk trigger before spawning, and that stays true. The caller in the effect class keeps passing the same arguments and needs nothing new.

A test should schedule a spawn for a living entity, move it before the fifth tick and assert that the trigger appears at the new position. A second case should kill the entity before the fifth tick and expect the old position. A third should move a player to another level and check that the spawn falls back to the captured coordinates in the original level. It is also worth asserting that two spawns queued in the same window still produce only one stalk trigger.

@@ -90,11 +90,17 @@
 							// Spawning is deferred 5 ticks, so the stalk trigger check is
 							// repeated then: of two calls within that window only one spawns.
 							BoiledOneUnleashedMod.queueServerWork(5, () -> {
-								// The x, y, z captured when the task was scheduled are used, not
-								// the entity's position five ticks later.
-								if (world instanceof ServerLevel _level && world.m_6443_(BoiledOneStalkTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
+								// The spawn follows the entity to where it stands five ticks later,
+								// and the stalk trigger check is made there. The x, y, z captured
+								// when the task was scheduled are used only if the entity has died
+								// or left this level.
+								boolean _follow = followsEntity(world, entity);
+								double _sx = _follow ? entity.m_20185_() : x;
+								double _sy = _follow ? entity.m_20186_() : y;
+								double _sz = _follow ? entity.m_20189_() : z;
+								if (world instanceof ServerLevel _level && world.m_6443_(BoiledOneStalkTriggerEntity.class, AABB.m_165882_(new Vec3(_sx, _sy, _sz), 9999, 9999, 9999), e -> true).isEmpty()) {
 									Entity entityToSpawn = new BoiledOneStalkTriggerEntity(BoiledOneUnleashedModEntities.BOILED_ONE_STALK_TRIGGER.get(), _level);
-									entityToSpawn.m_7678_(x, y, z, 0, 0);
+									entityToSpawn.m_7678_(_sx, _sy, _sz, 0, 0);
 									entityToSpawn.m_5618_(0);
 									entityToSpawn.m_5616_(0);
 									entityToSpawn.m_20334_(0, 0, 0);
@@ -137,9 +143,13 @@
 						if ((world.m_6443_(BoiledOneAggressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
 								&& world.m_6443_(BoiledOneAggressionTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())) {
 							BoiledOneUnleashedMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level && world.m_6443_(BoiledOneAggressionTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
+								boolean _follow = followsEntity(world, entity);
+								double _sx = _follow ? entity.m_20185_() : x;
+								double _sy = _follow ? entity.m_20186_() : y;
+								double _sz = _follow ? entity.m_20189_() : z;
+								if (world instanceof ServerLevel _level && world.m_6443_(BoiledOneAggressionTriggerEntity.class, AABB.m_165882_(new Vec3(_sx, _sy, _sz), 9999, 9999, 9999), e -> true).isEmpty()) {
 									Entity entityToSpawn = new BoiledOneAggressionTriggerEntity(BoiledOneUnleashedModEntities.BOILED_ONE_AGGRESSION_TRIGGER.get(), _level);
-									entityToSpawn.m_7678_(x, y, z, 0, 0);
+									entityToSpawn.m_7678_(_sx, _sy, _sz, 0, 0);
 									entityToSpawn.m_5618_(0);
 									entityToSpawn.m_5616_(0);
 									entityToSpawn.m_20334_(0, 0, 0);
@@ -166,9 +176,13 @@
 							&& world.m_6443_(BoiledOneStalkTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty())
 					&& Math.random() < 0.5)) {
 				BoiledOneUnleashedMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level && world.m_6443_(BoiledOneStalkTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()) {
+					boolean _follow = followsEntity(world, entity);
+					double _sx = _follow ? entity.m_20185_() : x;
+					double _sy = _follow ? entity.m_20186_() : y;
+					double _sz = _follow ? entity.m_20189_() : z;
+					if (world instanceof ServerLevel _level && world.m_6443_(BoiledOneStalkTriggerEntity.class, AABB.m_165882_(new Vec3(_sx, _sy, _sz), 9999, 9999, 9999), e -> true).isEmpty()) {
 						Entity entityToSpawn = new BoiledOneStalkTriggerEntity(BoiledOneUnleashedModEntities.BOILED_ONE_STALK_TRIGGER.get(), _level);
-						entityToSpawn.m_7678_(x, y, z, 0, 0);
+						entityToSpawn.m_7678_(_sx, _sy, _sz, 0, 0);
 						entityToSpawn.m_5618_(0);
 						entityToSpawn.m_5616_(0);
 						entityToSpawn.m_20334_(0, 0, 0);
@@ -182,4 +196,10 @@
 			}
 		}
 	}
+
+	// A queued spawn follows the entity only while it is alive and still in the level the task
+	// was scheduled for; otherwise the position captured at scheduling time is used.
+	private static boolean followsEntity(LevelAccessor world, Entity entity) {
+		return entity.m_6084_() && entity.f_19853_ == world;
+	}
 }
